Looking up a road type by an id that no constant carries returns an empty Optional and leaves no trace. If a caller unwraps that result directly, nothing says which id was bad. The log should name the unknown id together with the ids and constants that are known, as a warning, and only once per distinct id so that repeated lookups do not flood it. The rule that no two road types share an id is also stated only in a comment. If it is ever broken, an error naming both constants should be logged when the enum loads. Lookup results must stay as they are.

The enum ties ids 1 to 7 to drawables and a name string, and getById turns an id back into a constant. When the loop over values() ends without a match, the method goes straight to returning Optional.empty(). That is a fair answer for the caller, but the value that caused the miss is gone once the method returns. Nothing records that a lookup failed, or for what.

This matters because of how the result is used. The road types dialog calls getById with the id of an existing road type and then calls get() on the Optional without checking it first. For an unknown id, that get() probably fails with an exception that speaks of a missing value and says nothing about 8 or 0 or whatever id came in. Callers that do check for an empty result have the opposite problem: a road type can vanish from the screen without a hint. In both cases the useful fact is the id, and getById is the last place that surely has it.

There is a second, quieter gap. The comment above roadTypeId says the ids are distinct, so the first match is the only one. Nothing checks that claim. If someone adds a constant and copies an id from its neighbour, the code still compiles and getById simply never returns the later constant. The routes mapping also keys a SparseArray by the same id, so a clash would probably hide one constant there too. It is a mistake in the table itself, so it deserves a message that names the table's entries.

I considered putting the diagnostics in the callers. The dialog could log before it unwraps, but every other user of getById would need the same lines, and a new one would easily forget them. Throwing from getById would be louder, but it would change the contract the javadoc spells out, where 0, 8 or any negative id gives an empty Optional. So the lookup itself does the reporting and still returns exactly what it returns today.

For the logger I take java.util.logging. The enum is close to plain Java, depending on resource constants and the project's Optional, and the standard logger keeps it that way. It also lets a test running on an ordinary JVM attach a handler and read the messages without any stand-in for the platform's own log class. The logger is a static final field named after the class, so messages can be filtered by their source.

The unknown id message has to be useful on its own, so it carries both the id asked for and the ids that exist. For getById(8), the present lines return an empty Optional and nothing else happens. Under the new lines the result is the same empty Optional, and one warning is written that begins "Unknown road type id 8, known ids: 1=FOREST" and continues through the remaining constants in declaration order. A reader can see at once whether the id lies just past the known range, which hints at a newer road type, or is 0, which hints at a field that was never filled.

The known ids are gathered from values() when the message is built and are not written out as text. That way a new constant appears in the message without anyone remembering to update it. The building happens only on a miss that has not been reported yet, so a successful lookup never reaches it: getById(3) still returns COAST from inside the loop and writes nothing.

Repetition is the main risk of logging here. The dialog looks up ids from a list, and screens can be rebuilt many times, so one bad id could produce the same line over and over. I keep a set of ids already reported and use the return value of add to decide whether to log. A second getById(8) finds 8 in the set and stays silent, while getById(9) is a different id and gets its own warning. The set is wrapped with Collections.synchronizedSet, because lookups may come from more than one thread and add must act as one step. It grows by one entry per distinct unknown id, which should remain a handful in practice.

The parameter is a long while the constants hold an int, and I leave the long untouched on the way to the message. An id such as 4294967297 is unknown, and the warning prints that full number. Narrowing it to int would show 1, which is a valid id and would send the reader in the wrong direction. The set holds Long values for the same reason.

For shared ids I compare each pair of constants once, from a static block that runs after the constants and the logger exist. The order matters: an enum constructor cannot use an ordinary static field of its own enum, so the check cannot sit in the constructor. With the present ids no pair matches and nothing is logged. If a later constant were also given 3, an error would say that road type id 3 is shared by COAST and that constant, and that getById returns only COAST. I log this and do not throw, since failing class initialisation would take down every screen that touches road types for what is probably one wrong icon.

Some comments need to follow the behaviour. The file header should mention the logging, the note on the constant arguments should say that an id belongs to one constant only, and the getById javadoc should say that a miss also leaves a warning on the first lookup of that id. The comment about distinct ids stays true and gains a pointer to the check that now watches over it.

A test should pin down that an unknown id yields an empty Optional and exactly one warning containing that id, that asking again adds no further warning, and that a known id such as 3 returns COAST with no warning at all. Because the set of reported ids lives as long as the class, each test case should use an id of its own so that order does not matter. A plain assertion that all ids are distinct is worth having too, since it catches a clash before anyone has to read a log.

@@ -1,16 +1,22 @@
 /*
  * Ties the numeric ids 1 to 7 each to three drawables and one name string resource; getById turns
- * an id back into its constant.
+ * an id back into its constant, and logs each unknown id once. Ids shared by two constants are
+ * logged as errors when the enum loads.
  */
 package ir.galvalin.api.entities.routes;
 
 import ir.galvalin.R;
 import ir.galvalin.module.optional.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public enum RoadTypeWithResources {
   /**
    * The first argument is the id getById matches on; the three drawables follow in plain, grey,
-   * black order, matching the constructor.
+   * black order, matching the constructor. An id must belong to one constant only.
    */
   FOREST(1,
       R.drawable.ic_forest,
@@ -48,9 +54,21 @@
       R.drawable.ic_offroad_black,
       R.string.road_type_offroad);
 
+  private static final Logger LOGGER = Logger.getLogger(RoadTypeWithResources.class.getName());
+
+  /**
+   * Ids that getById has already warned about, so that each unknown id is logged only once.
+   */
+  private static final Set<Long> REPORTED_UNKNOWN_IDS =
+      Collections.synchronizedSet(new HashSet<Long>());
+
+  static {
+    logSharedIds();
+  }
+
   /**
    * The ids are distinct across all seven constants, so the first match in getById is the only
-   * one.
+   * one. logSharedIds logs an error if that ever stops being true.
    */
   private final int roadTypeId;
   private final int iconId;
@@ -70,6 +88,23 @@
     this.blackIconId = blackIconId;
 
     this.nameStringId = nameStringId;
+  }
+
+  /**
+   * Logs one error for each pair of constants that carry the same id, since getById can only ever
+   * return the first of them.
+   */
+  private static void logSharedIds() {
+    final RoadTypeWithResources[] roadTypes = values();
+    for (int i = 0; i < roadTypes.length; i++) {
+      for (int j = i + 1; j < roadTypes.length; j++) {
+        if (roadTypes[i].roadTypeId == roadTypes[j].roadTypeId) {
+          LOGGER.severe("Road type id " + roadTypes[i].roadTypeId
+              + " is shared by " + roadTypes[i].name() + " and " + roadTypes[j].name()
+              + ", getById returns only " + roadTypes[i].name());
+        }
+      }
+    }
   }
 
   public int getRoadTypeId() {
@@ -94,7 +129,8 @@
 
   /**
    * Scans values() in declaration order and compares the long argument with the int id after
-   * widening. getById(3) gives COAST, while 0, 8 or any negative id gives an empty Optional.
+   * widening. getById(3) gives COAST, while 0, 8 or any negative id gives an empty Optional. The
+   * first lookup of each such unknown id also logs a warning.
    */
   public static Optional<RoadTypeWithResources> getById(final long roadTypeId) {
     for (final RoadTypeWithResources roadTypeWithResources : values()) {
@@ -102,7 +138,28 @@
         return Optional.of(roadTypeWithResources);
       }
     }
+    logUnknownId(roadTypeId);
     return Optional.empty();
   }
 
+  /**
+   * Warns about an id that no constant carries and lists the known ids next to it. Does nothing if
+   * the same id has been reported before.
+   */
+  private static void logUnknownId(final long roadTypeId) {
+    if (!REPORTED_UNKNOWN_IDS.add(roadTypeId)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Unknown road type id ")
+        .append(roadTypeId)
+        .append(", known ids:");
+    for (final RoadTypeWithResources knownRoadType : values()) {
+      message.append(' ')
+          .append(knownRoadType.roadTypeId)
+          .append('=')
+          .append(knownRoadType.name());
+    }
+    LOGGER.warning(message.toString());
+  }
+
 }
